A splash show can currently give the host contradictory endings. A show that fails raises an error, and if a dismissal follows, it also completes, so an app that moves on at either signal moves on twice. Repeated exposure callbacks are counted again, and an ad that closes from its zoomed-out form completes only if a separate dismissal also arrives. Each show should report at most one exposure and one ending, whichever ending comes first, with later clicks, exposures and endings ignored. Showing the same ad again after a failure must still work and report normally.

The listener currently treats every SDK callback in isolation. Its only memory of a show is whether `wrapper` is set, and only `onAdDismissed` clears it. Every other callback that forwards an event once the ad has loaded checks for a non-null wrapper and passes the event straight to the delegate. That protects against events after a dismissal, but not against any other awkward order of callbacks.

The worst case is a failure followed by a dismissal. `onExposureFailed("x")` calls `reportFailure(993001, "x")` and `onError(993001, "x")` and leaves `wrapper` in place. If `onAdDismissed()` then arrives, the wrapper is still there, so `onComplete()` fires as well. A splash host typically opens its main screen on either signal, so it would probably open it twice. With the new lines the failure ends the show, and the dismissal finds it ended and does nothing.

The same gap exists within failures. `onExposureFailed` and the post-load branch of `onNoAd` do the same two things with the same code, and nothing prevents both from running for one show. `showIn` adds a third source: if `show` calls back with a failure and then throws, the host receives 993001 and then the report with 993002. One attempt should give one error, so all three have to consult the same state.

Exposure has the opposite problem: it is not an ending, but it should happen once. Today two `onExposure()` calls give two `show()` calls on the delegate, which probably means two recorded impressions. With the new lines the first moves the state from `WAITING` to `EXPOSED` and is forwarded, and the second finds `EXPOSED` and is dropped.

The zoomed-out form leaves an ending missing. `onAdZoomOutDismissed` is empty, so closing the small window tells the host nothing unless `onAdDismissed` comes too. I don't know which order the SDK uses, or whether it always sends both, and that is still worth checking on a device. Once only one ending can get through, I can treat either callback as completion without depending on the order: the first one completes, and the other is harmless.

I considered simply setting `wrapper` to null in the failure handlers, copying what dismissal does. It is shorter, but it breaks retrying. `setAd` is what hands the wrapper to the listener, so a host that calls `showIn` again after a failure would show an ad whose exposure, clicks and dismissal all vanish. It also does nothing about repeated exposure or about the catch block in `showIn`, which doesn't go through the listener at all.

So the state belongs on the wrapper, where both `showIn` and the listener can reach it. Three values are enough. `WAITING` covers everything before an exposure or an ending, and deliberately does not require that `showIn` has run, because `splashAd` is a public field and other code could show it directly. `EXPOSED` and `ENDED` speak for themselves. A separate value for a show in progress would not change any decision.

Any ending is accepted from `WAITING` or `EXPOSED`. I thought about ignoring a failure that arrives after exposure, since the ad did appear, but then a host whose dismissal never comes would wait forever. Letting the first ending win means the host always gets an ending if the SDK sends any. A dismissal with no exposure before it also still completes, as it does today.

Retrying needs care in two places. `showIn` has to turn an ended show back into a waiting one, otherwise the second attempt would be mute. And a dismissal that loses to an earlier failure must not clear `wrapper`, or the retry would lose its events by another route. So the wrapper is cleared only when the dismissal is the ending that gets reported. A stray dismissal from the failed attempt that arrives after the retry has begun will still end the retry, because the callbacks carry nothing to tell attempts apart.

A second `showIn` while the ad is already on screen is the subtle case. The header says `onExposed()` drops the SDK ad, so such a call probably hits a null `splashAd`, throws inside the try block and is reported with 993002. If that error ended the show, later clicks on the visible ad and its dismissal would be swallowed. I therefore note before the call whether the ad is already exposed, and in that case report the error without ending anything. The host still gets the error for the extra call, and then the click and completion for the running show.

The null container check stays ahead of all of this. It reports 992011 and returns before the state is touched, so a later call with a real container starts from wherever the show stood. The exception from `show` is still logged every time, even when the host has already been told of the failure and the second report is held back.

Clicks change slightly. `onClick` and `onAdZoomOutClick` are forwarded today whenever the wrapper is present, including after a failure. Since the wrapper can now outlive a dismissal that follows a failure, clicks need the ended check too, otherwise a click after such a dismissal would get through where it does not today. A click before exposure still passes, because I have no reason to doubt it.

The two identical failure bodies become one listener method that ends the show and, if that succeeds, calls `reportFailure` and `onError` with 993001 and the message. The `loader` check in `onNoAd` stays in front, so a load failure still goes to the superclass. Completion gets a similar shared method for its two callbacks. The loader creates the listener with itself and the wrapper with the SDK ad, and neither constructor changes. I use plain fields without locking, as `wrapper` already does; the callbacks probably arrive on the main thread.

Tests should use a recording delegate and drive the listener directly. Failure then dismissal gives one `onError` and no `onComplete`; two exposures then a dismissal give one `show()` and one `onComplete()`; a zoom-out dismissal followed by an ordinary one completes once, and so does the reverse. The retry test matters most: fail, dismiss, call `showIn` again, then expose and dismiss, and expect the second attempt to report its exposure and completion. A last one should throw from a second `showIn` during exposure and check that a click and the completion still arrive.

@@ -5,6 +5,10 @@
  * setAd gives it the wrapper, it routes dismiss, click, exposure and failure events to the
  * wrapper's delegate. Every static get...Callback helper returns that same delegate. onExposed()
  * destroys and drops the SDK ad, after which isAdValid() is false and getEcpm() returns 0.
+ *
+ * The wrapper also tracks how far the current show has got, so that the delegate sees at most one
+ * exposure and one ending (completion or error) per show, whatever order the SDK callbacks take.
+ * Calling showIn() after an ending opens a new show.
  */
 package com.zj.zjsdkplug.internal.wm;
 
@@ -28,6 +32,20 @@
     public static final String LOG_TAG = "-0291";
 
     public WMAdSplashad splashAd;
+
+    /**
+     * How far the current show has got. It only moves forward, until showIn() reopens an ended one.
+     */
+    private enum ShowState {
+        /** Neither exposed nor ended, whether or not showIn() has been called. */
+        WAITING,
+        /** The exposure has been passed on and no ending has been reported. */
+        EXPOSED,
+        /** A completion or an error has been reported. */
+        ENDED
+    }
+
+    private ShowState showState = ShowState.WAITING;
 
     public SplashAdWrapper(WMAdSplashad splashAd) {
         this.splashAd = splashAd;
@@ -87,12 +105,17 @@
             getDelegateOrDefault().onError(992011, "容器不能为空");
             return;
         }
+        boolean alreadyExposed = openShow();
         try {
-            // Exceptions from show are logged and reported to the delegate with code 993002.
+            // Exceptions from show are logged and reported to the delegate with code 993002, unless
+            // a callback made during the call has already ended this show.
             splashAd.show(container);
         } catch (Throwable t) {
             Logger.errorWithStack(LOG_TAG, "show error", t);
-            ErrorReporter.report(t, "-0291_", getDelegateOrDefault(), 993002);
+            // An extra call while the ad is on screen fails alone; the running show stays open.
+            if (alreadyExposed || endShow()) {
+                ErrorReporter.report(t, "-0291_", getDelegateOrDefault(), 993002);
+            }
         }
     }
 
@@ -110,11 +133,50 @@
         }
     }
 
+    /**
+     * Reopens the show if the last one has ended, so the same ad can be tried again.
+     *
+     * @return true if the ad is already exposed by an earlier call
+     */
+    private boolean openShow() {
+        if (showState == ShowState.ENDED) {
+            showState = ShowState.WAITING;
+        }
+        return showState == ShowState.EXPOSED;
+    }
+
+    /**
+     * @return true only for the first exposure of a show that has not ended
+     */
+    private boolean markShowExposed() {
+        if (showState != ShowState.WAITING) {
+            return false;
+        }
+        showState = ShowState.EXPOSED;
+        return true;
+    }
+
+    /**
+     * @return true only for the first ending of a show; the caller then reports that ending
+     */
+    private boolean endShow() {
+        if (showState == ShowState.ENDED) {
+            return false;
+        }
+        showState = ShowState.ENDED;
+        return true;
+    }
+
+    private boolean isShowEnded() {
+        return showState == ShowState.ENDED;
+    }
+
     public static final class SplashAdListener2 extends SplashLoader.SplashLoadListener {
 
         /**
-         * Set by setAd() when the loader builds the wrapper, and cleared on dismissal so later
-         * events are dropped.
+         * Set by setAd() when the loader builds the wrapper, and cleared once a dismissal has
+         * completed the show so later events are dropped. It is kept after a failure, because the
+         * ad may be shown again.
          */
         public SplashAdWrapper wrapper;
 
@@ -130,28 +192,26 @@
         public void setAd(AdWrapper ad) { this.wrapper = (SplashAdWrapper) ad; }
 
         /**
-         * Dismissal completes the ad and drops the wrapper, so any later callback is ignored.
-         */
-        @Override
-        public void onAdDismissed() { if (wrapper != null) { getDismissCallback(wrapper).onComplete(); wrapper = null; } }
-
-        @Override
-        public void onAdZoomOutClick() { if (wrapper != null) { getZoomOutClickCallback(wrapper).onClick(); } }
-
-        @Override
-        public void onClick() { if (wrapper != null) { getClickCallback(wrapper).onClick(); } }
-
-        @Override
-        public void onExposure() { if (wrapper != null) { getExposureCallback(wrapper).show(); } }
+         * Dismissal completes the show, unless a failure has already ended it.
+         */
+        @Override
+        public void onAdDismissed() { completeShow(); }
+
+        @Override
+        public void onAdZoomOutClick() { if (wrapper != null && !wrapper.isShowEnded()) { getZoomOutClickCallback(wrapper).onClick(); } }
+
+        @Override
+        public void onClick() { if (wrapper != null && !wrapper.isShowEnded()) { getClickCallback(wrapper).onClick(); } }
+
+        /**
+         * Only the first exposure of a show is passed on.
+         */
+        @Override
+        public void onExposure() { if (wrapper != null && wrapper.markShowExposed()) { getExposureCallback(wrapper).show(); } }
 
         @Override
         public void onExposureFailed(String errorMessage) {
-            // An exposure failure is both reported as 993001 and raised as an error on the
-            // delegate.
-            if (wrapper != null) {
-                getExposureFailedCallback(wrapper).reportFailure(993001, errorMessage);
-                wrapper.getDelegateOrDefault().onError(993001, errorMessage);
-            }
+            failShow(errorMessage);
         }
 
         @Override
@@ -159,23 +219,47 @@
             // While the loader is still set, no-ad is a load failure; after onAdRequest clears it,
             // no-ad is reported against the wrapper instead.
             if (loader != null) { super.onNoAd(errorMessage); return; }
-            if (wrapper != null) {
-                getClickCallbackForSplash(wrapper).reportFailure(993001, errorMessage);
-                wrapper.getDelegateOrDefault().onError(993001, errorMessage);
-            }
-        }
-
-        /**
-         * Zoom-out and download events are not forwarded.
+            failShow(errorMessage);
+        }
+
+        /**
+         * Closing the zoomed-out ad completes the show too; whichever dismissal comes first counts.
+         */
+        @Override
+        public void onAdZoomOutDismissed() { completeShow(); }
+
+        /**
+         * Entering zoom-out and download events are not forwarded.
          */
         @Override
         public void onAdZoomOut() { }
         @Override
-        public void onAdZoomOutDismissed() { }
-        @Override
         public void onAdDownloadSuccess() { }
         @Override
         public void onAdDownloadFail(String errorMessage) { }
+
+        /**
+         * Reports completion and drops the wrapper if the show is still open. After a failure the
+         * wrapper stays, so that a new showIn() still has its events delivered.
+         */
+        private void completeShow() {
+            if (wrapper != null && wrapper.endShow()) {
+                getDismissCallback(wrapper).onComplete();
+                wrapper = null;
+            }
+        }
+
+        /**
+         * Ends an open show with a failure, which is both reported as 993001 and raised as an error
+         * on the delegate.
+         */
+        private void failShow(String errorMessage) {
+            if (wrapper != null && wrapper.endShow()) {
+                AdController delegate = getExposureFailedCallback(wrapper);
+                delegate.reportFailure(993001, errorMessage);
+                delegate.onError(993001, errorMessage);
+            }
+        }
     }
 
 }
